Merging input into a message whose string list came from outside can fail or corrupt another object. The decoder replaces the list only while it is empty. So a non-empty read-only or fixed-size list that a caller put in `items` makes the next repeated string throw `UnsupportedOperationException`. A list shared with another message, or still held by the caller, gets the new strings appended to it behind the caller's back. Merging should never write into a list this message did not create itself. Existing items should be kept in order, and new ones appended as today.

Today `items` is a public `List` that starts as `Collections.emptyList()`. When `mergeFrom` sees tag 42, it reads the string and then checks `items.isEmpty()`. If the list is empty, it swaps in a fresh `ArrayList`. Otherwise it calls `items.add(item)` on whatever list is there. The check only asks whether the list is empty. It never asks whether this message made the list.

Because the field is public, nothing stops a caller from assigning a list of its own, and that is where the check breaks down. Say a caller assigns a one-element list from `Arrays.asList("a")` and then merges input holding one string "b". `isEmpty()` is false, so the code calls `add` on a fixed-size list and gets `UnsupportedOperationException`. The same happens with `Collections.singletonList` or any unmodifiable wrapper. The merge dies halfway through, after earlier fields have already been set.

The quieter case is sharing. Suppose two messages hold the same `ArrayList` containing "x", perhaps because one was built from the other's field. Merging "y" into the second one takes the add path, and the first message now holds "x" and "y" as well. No exception, just a message that changed without ever being read into. The same is true of a list the caller keeps using after handing it over.

The fix is to let `mergeFrom` write only into a list it created itself. I keep a private reference to the `ArrayList` that `mergeFrom` last made. Before adding, the code compares `items` with that reference by identity. If they differ, the current contents are copied into a new `ArrayList`, which becomes both `items` and the owned reference. After that, every add in this call and in later merges goes into place without copying. The copy keeps the existing items in order, so the append behaviour that `readFrom` promises is unchanged.

I considered copying on the first string of every `mergeFrom` call, tracked with a local flag. That is simpler, but it copies the whole list on each merge even when the list is already the message's own. Testing with `instanceof ArrayList` is not enough either, because a shared `ArrayList` is exactly one of the failing cases. The identity check is cheap and catches both a foreign list and a reassignment made after an earlier merge.

Now the examples under the new lines. With `items` set to `Arrays.asList("a")` and input carrying "b", `items` does not match the owned reference, which is still null. The list is copied, and the result is a list holding "a" then "b", with no exception. In the shared case, the second message copies "x" before adding "y", so the first message still holds only "x".

Decoding into a freshly constructed message behaves as before. `items` is the empty immutable list, it differs from the null owned reference, and the code copies zero elements into a new `ArrayList`. That is what the old branch produced.

An empty mutable list that a caller assigned was already replaced before and is still replaced now. The caller's list never receives items in either version.

If `items` is null, the copy constructor or the `add` call throws `NullPointerException`, just as `items.isEmpty()` did, so that path does not change. One case stays out of scope: a message that does own its list and has lent that same object to someone else. A later merge still appends in place there, because the message really is the owner. The task is about the decoder not writing into lists it did not create, and that case does not break that rule.

Only `mergeFrom` mutates the list, so `writeTo` and `getSerializedSize` need nothing new. The wire format, the tags and the size arithmetic all stay as they are. Public names stay the same, and the only new member is private. Two comments become inaccurate and need mending: the constructor comment that says an `ArrayList` is swapped in before the first add, and the comment in case 42 that explains the empty-list replacement. I also extend the class header and the `readFrom` comment so that appending to a copy is documented.

A test should pin down four things. Merging a repeated string into a message holding a fixed-size non-empty list yields the old items followed by the new one. Two messages sharing one list stay independent after a merge into one of them. Two successive merges into a fresh message accumulate all strings in order. A merge after the caller reassigns `items` leaves the caller's list untouched.

@@ -2,7 +2,9 @@
  * Encodes and decodes a protobuf-style message with four optional integer or boolean fields, each
  * paired with a has* flag, plus a repeated string list. writeTo emits only flagged fields and then
  * every list item, and getSerializedSize counts bytes for that same set and stores the total in
- * cachedSize. mergeFrom reads tags until tag 0, setting each flag together with its value.
+ * cachedSize. mergeFrom reads tags until tag 0, setting each flag together with its value, and
+ * appends strings only to a list it created itself, copying any other list assigned to items
+ * before the first add.
  */
 package app.device;
 
@@ -30,10 +32,16 @@
     public boolean hasEnabled;
     public boolean enabled = false;
     public List items;
+    /**
+     * The ArrayList that mergeFrom last created for items. While items still refers to it,
+     * mergeFrom appends in place; otherwise items holds a list from elsewhere (the initial empty
+     * list, or one assigned by a caller) and mergeFrom copies it before adding.
+     */
+    private List ownedItems;
 
     public MessageOptions() {
-        // Starts as the immutable empty list; mergeFrom swaps in an ArrayList before its first
-        // add.
+        // Starts as the immutable empty list; mergeFrom copies it into its own ArrayList before
+        // its first add.
         items = Collections.emptyList();
     }
 
@@ -48,7 +56,7 @@
     @Override
     public ProtoMessage readFrom(ProtoReader input){
         // Merging means fields absent from the input keep their current values and list items are
-        // appended.
+        // appended, to a copy of the current list when items is not a list mergeFrom created.
         mergeFrom(input);
         return this;
     }
@@ -178,10 +186,14 @@
                 case 42: {
                     String item = input.readString();
 
-                    // Replacing the empty list is required because Collections.emptyList rejects
-                    // add; an empty ArrayList gets replaced too, which loses nothing.
-                    if(items.isEmpty()){
-                        items = new ArrayList();
+                    // Only a list created here is written to. Collections.emptyList and other
+                    // fixed-size or read-only lists reject add, and a list assigned from outside
+                    // may be shared with another message or still used by the caller, so it is
+                    // copied first. The copy keeps the current items in order, so new items are
+                    // still appended after them.
+                    if(items != ownedItems){
+                        ownedItems = new ArrayList(items);
+                        items = ownedItems;
                     }
 
                     items.add(item);
